When a rating is sent as new but the server answers that feedback for the course already exists, the job repeats the same create on every retry, so the user's rating never gets through. If the feedback's id is known, the next attempt should update the existing feedback instead.

shouldReRunOnThrowable returns RetryConstraint.RETRY for every failure and looks at nothing else. The class comment says a new feedback goes out as a POST and anything else as a PUT by id, and that a 400 with a status message is read as the feedback already existing. That reading only takes effect on a cancel, where isNew is cleared after the last attempt has gone. Until then each retry sends the create that has just been refused, and nothing between runs can change the answer.

The retry decision is the right place to act, because it runs between two attempts and holds the throwable. I clear isNew there, under the same test the class already applies on a cancel: a UdemyHttpException with status 400 and a non-null status message. Returning a cancel for this case would stop the pointless repeats but would still lose the rating. The condition is repeated rather than moved, so the cancel path stays as it is.

The switch needs an id to update, so it applies only when feedback is present and its id is not 0. Take a job with isNew true, feedback id 12 and a 400 with a message: today isNew stays true and the retry is another create, while with the new check isNew becomes false and the retry is an update of 12. With id 0 and the same 400, isNew stays true and the create is retried as before. Other statuses, and a 400 without a message, also leave isNew alone, and the method still returns RETRY in all cases.

A 400 may have another cause, such as a rejected score; then the update probably fails too and is retried like any failure. The job is probably stored between runs, and if the cleared flag were lost, the create would be refused once more and the switch would happen again. Callers that pass an id without forcing a new feedback should already start as updates, so the check does not touch them. A test should pin the id 12 case, the id 0 case and a 500, checking which request the following run makes.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's rating and comment for a course, creating it with a POST when it is new and
  * updating it by id with a PUT otherwise. The job's group id is derived from the course id, and
- * every failure is retried. A cancel caused by a 400 with a status message is read as the feedback
- * already existing and clears isNew.
+ * every failure is retried. A 400 with a status message is read as the feedback already existing:
+ * when a create fails that way and the feedback's id is known, the retry is sent as an update, and
+ * a cancel caused by it clears isNew.
  */
 package com.veltaren.android.job;
 
@@ -54,6 +55,15 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                   int maxRunCount) {
+        // Repeating a create that was refused because the feedback already exists cannot succeed,
+        // so the next run updates it by id instead. Without an id the create is retried as it is.
+        if (isNew && feedback != null && feedback.getId() != 0
+                && throwable instanceof UdemyHttpException) {
+            UdemyHttpException e = (UdemyHttpException) throwable;
+            if (e.getStatusMessage() != null && e.getStatusCode() == 400) {
+                isNew = false;
+            }
+        }
         // Every failure asks for a retry.
         return RetryConstraint.RETRY;
     }
